The XDS helpers can name a command and name a program type, and nothing else. Anyone building on XDS has to re-derive the packet structure by hand. That means working out which class a high byte belongs to, and whether it starts, continues or ends a packet. It also means pulling minutes, hours, dates and years out of the parity-carrying payload bytes. Continuation codes do not line up with the start-code constants, so they fall through to the unknown name.

I want the class and packet-boundary logic, plus decoding of the fixed-format timing payloads and program-type lists, available here. Existing lookups must keep returning exactly what they return today.

Today the class does two jobs. It holds the XDS command constants and program-type constants, and it has two switch-based lookups that turn a command or a program type into a display string. Every command constant follows one layout. The high byte is the XDS class and the low byte is the type within that class: 0x0101 is current program identification, 0x0301 future, 0x0501 channel, 0x0701 misc, 0x0901 public service.

Those high bytes are only the start codes. In the caption stream a packet can be interrupted and resumed. The resumption uses the next even class code, so current class continues with 0x02, and so on. The packet ends with 0x0F.

Nothing here models that. Every command lookup case and every command constant uses the odd start value. A caller holding a continuation command like 0x0201 therefore has no way in this class to learn which class it belongs to or to map it back to 0x0101. The lookup is keyed on start codes, so a continuation probably falls through to the default string.

The second gap is the payload. Several XDS types have a fixed binary layout of small bit fields:
- Program identification is minute, hour, date and month in four characters.
- Show length is length minutes and hours, optionally followed by elapsed minutes, hours and seconds.
- Time of day is six characters ending in day of week and a year offset from 1990.
- Tape delay is minutes and hours.
- Local time zone is an hour offset with a daylight-saving bit.

Each character also carries a parity bit and a fixed high bit, so the raw byte value is never the number. The listener example already formats payload bytes itself and passes single bytes through getProgamTypeAsString. That suggests every consumer is reimplementing the masking.

I want to add both pieces next to the constants they belong to, without touching the two existing lookups. The command lookup's output is compared against a fixed string elsewhere in the converter, so changing what getXDSCommandString returns for any input is off the table. In particular I do not want to fold continuation handling into getXDSCommandString itself. A tempting alternative is to normalise the class byte inside that method, but that would change its answer for continuation inputs, which callers may depend on.

Instead I add a separate normaliser, toXDSStartCommand. A caller that wants the name of a continuation packet can pass the normalised value to the existing lookup, and callers that don't care see no difference.

For the class logic I add named class constants, CLASS_CURRENT through CLASS_END, at the top of the class. Their values are the odd start codes 0x01, 0x03, 0x05, 0x07, 0x09, 0x0B, 0x0D and 0x0F. The helpers built on them are:
- getXDSClass masks the high byte to its low nibble, which removes the parity bit. It maps each even continuation code to the start code below it with (classCode - 1) | 0x01. That turns 2 into 1, 14 into 13, and leaves 15 as 15, so the end code maps to CLASS_END.
- isXDSStart, isXDSContinue and isXDSEnd classify the nibble. Odd and not 0x0F means start, non-zero even means continue, and 0x0F means end.
- toXDSStartCommand rebuilds the command from the normalised class and the low seven bits of the type.

A class nibble of 0 is not an XDS class at all. getXDSClass returns 0 for it, and none of the three predicates is true.

One subtlety is sign extension. The command is a short, and a parity bit in the high byte makes it negative. Shifting it right by 8 sign-extends, but the & 0x0F afterwards keeps only the low nibble of the original high byte, so the result is correct either way.

Take 0x8281, a current-class continuation of program identification with both parity bits set:
- Under the present code the only thing a caller can do is ask for its name, and the lookup has no case for it.
- Under the new code getXDSClass gives 1, isXDSContinue is true, and toXDSStartCommand gives 0x0101, which is exactly CMD_CURRENT_PROGRAM_ID.

For the payload decoders I return small int arrays indexed by named constants rather than introducing new types. This keeps the class a flat utility like it is now. The index constants sit next to the command groups they describe: the show-length indices after the current-class constants, and the time-of-day indices after the public-service constants along with the 1990 year base.

Program identification and time of day share the minute, hour, date and month positions, so one set of TIME_ indices serves both. Each field is masked to its documented width, which strips the parity bit and the fixed 0x40 bit in one step:
- 0x3F for minutes, for show-length and elapsed values, and for the year offset.
- 0x1F for hours and dates.
- 0x0F for months.
- 0x07 for day of week.

Consider program identification bytes 0x5E, 0x54, 0x4F, 0x46. Today a caller gets nothing decoded. With decodeProgramIdentification they become minute 30, hour 20, date 15 and month 6. For time of day, a sixth byte of 0x62 gives year 1990 + 34 = 2024.

Short payloads need a defined answer, because the show-length packet legitimately varies in size. decodeShowLength requires only the first two characters. It fills elapsed minutes and hours only when at least four characters are present, and elapsed seconds only when there are five. Absent fields stay -1, so 0 minutes is never confused with "not sent".

The fixed-size decoders return null when the payload is shorter than the format requires: four characters for program identification and six for time of day. The scalar decoders follow the same rule with -1. decodeTapeDelayMinutes combines hours and minutes into one total, so bytes 0x5A, 0x41 give 60 + 26 = 86. decodeLocalTimeZoneHours returns the five-bit offset, and the daylight-saving bit is reported separately by isLocalDaylightSavingObserved.

Program-type packets carry a run of type codes. getProgramTypes masks each byte to seven bits and keeps only values within the PROGRAM_TYPE_EDUCATION to PROGRAM_TYPE_WESTERN range, which is checked by a new isProgramType. The survivors are returned trimmed with Arrays.copyOf, which needs a java.util import. Padding nulls and stray control bytes drop out naturally. A payload of 0x23, 0xBC, 0x00 yields news and drama, because 0xBC masked to 0x3C is PROGRAM_TYPE_DRAMA.

getProgamTypeAsString stays exactly as it is, misspelling included, because the listener calls it by that name.

Tests should pin down the following:
- The class mapping for every high nibble from 0 to 15, both with and without the parity bit.
- That toXDSStartCommand is the identity on every existing CMD_ constant.
- The masking of each decoder on bytes that carry parity and the 0x40 bit.
- The -1 and null behaviour for short payloads, including a two-character show length.
- That getXDSCommandString and getProgamTypeAsString return the same values as before for all inputs.

@@ -3,8 +3,19 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
+import java.util.Arrays;
+
 public class CEA608XDSUtils
 {
+
+	public static final short CLASS_CURRENT = 0x01;
+	public static final short CLASS_FUTURE = 0x03;
+	public static final short CLASS_CHANNEL = 0x05;
+	public static final short CLASS_MISC = 0x07;
+	public static final short CLASS_PUBLIC_SERVICE = 0x09;
+	public static final short CLASS_RESERVED = 0x0B;
+	public static final short CLASS_PRIVATE_DATA = 0x0D;
+	public static final short CLASS_END = 0x0F;
 
 	public static final short CMD_CURRENT_PROGRAM_ID = 0x0101;
 	public static final short CMD_CURRENT_SHOW_LENGTH = 0x0102;
@@ -26,6 +37,12 @@
 	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_7 = 0x0116;
 	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_8 = 0x0117;
 
+	public static final int SHOW_LENGTH_MINUTES = 0;
+	public static final int SHOW_LENGTH_HOURS = 1;
+	public static final int SHOW_ELAPSED_MINUTES = 2;
+	public static final int SHOW_ELAPSED_HOURS = 3;
+	public static final int SHOW_ELAPSED_SECONDS = 4;
+
 	public static final short CMD_FUTURE_PROGRAM_ID = 0x0301;
 	public static final short CMD_FUTURE_SHOW_LENGTH = 0x0302;
 	public static final short CMD_FUTURE_PROGRAM_NAME = 0x0303;
@@ -62,6 +79,15 @@
 
 	public static final short CMD_PUBLIC_SERVICE_NWS_CODE = 0x0901;
 	public static final short CMD_PUBLIC_SERVICE_NWS_MESSAGE = 0x0902;
+
+	public static final int TIME_MINUTE = 0;
+	public static final int TIME_HOUR = 1;
+	public static final int TIME_DATE = 2;
+	public static final int TIME_MONTH = 3;
+	public static final int TIME_DAY_OF_WEEK = 4;
+	public static final int TIME_YEAR = 5;
+
+	public static final int XDS_YEAR_BASE = 1990;
 
 	public static final short PROGRAM_TYPE_EDUCATION = 0x20;
 	public static final short PROGRAM_TYPE_ENTERTAINMENT = 0x21;
@@ -360,6 +386,26 @@
 		}
 		return Base64.concat(11 * 5, "");
 	}
+
+	public static boolean isProgramType(short code)
+	{
+		return code >= CEA608XDSUtils.PROGRAM_TYPE_EDUCATION && code <= CEA608XDSUtils.PROGRAM_TYPE_WESTERN;
+	}
+
+	public static short[] getProgramTypes(byte[] payload)
+	{
+		if (payload == null)
+			return new short[0];
+		short[] types = new short[payload.length];
+		int count = 0;
+		for (int i = 0; i < payload.length; i++)
+		{
+			short code = (short)(payload[i] & 0x7F);
+			if (CEA608XDSUtils.isProgramType(code))
+				types[count++] = code;
+		}
+		return Arrays.copyOf(types, count);
+	}
 	
 	public static String getXDSCommandString(short xdsCommand)
 	{
@@ -482,5 +528,97 @@
 		}
 		return Base64.concat(444 / 133, "");
 	}
+
+	public static short getXDSClass(short xdsCommand)
+	{
+		int classCode = (xdsCommand >> 8) & 0x0F;
+		if (classCode == 0)
+			return 0;
+		return (short)((classCode - 1) | 0x01);
+	}
+
+	public static boolean isXDSStart(short xdsCommand)
+	{
+		int classCode = (xdsCommand >> 8) & 0x0F;
+		return (classCode & 0x01) != 0 && classCode != CEA608XDSUtils.CLASS_END;
+	}
+
+	public static boolean isXDSContinue(short xdsCommand)
+	{
+		int classCode = (xdsCommand >> 8) & 0x0F;
+		return classCode != 0 && (classCode & 0x01) == 0;
+	}
+
+	public static boolean isXDSEnd(short xdsCommand)
+	{
+		return ((xdsCommand >> 8) & 0x0F) == CEA608XDSUtils.CLASS_END;
+	}
+
+	public static short toXDSStartCommand(short xdsCommand)
+	{
+		return (short)((CEA608XDSUtils.getXDSClass(xdsCommand) << 8) | (xdsCommand & 0x7F));
+	}
+
+	public static int[] decodeProgramIdentification(byte[] payload)
+	{
+		if (payload == null || payload.length < 4)
+			return null;
+		int[] fields = new int[4];
+		fields[CEA608XDSUtils.TIME_MINUTE] = payload[0] & 0x3F;
+		fields[CEA608XDSUtils.TIME_HOUR] = payload[1] & 0x1F;
+		fields[CEA608XDSUtils.TIME_DATE] = payload[2] & 0x1F;
+		fields[CEA608XDSUtils.TIME_MONTH] = payload[3] & 0x0F;
+		return fields;
+	}
+
+	public static int[] decodeShowLength(byte[] payload)
+	{
+		if (payload == null || payload.length < 2)
+			return null;
+		int[] fields = new int[] {-1, -1, -1, -1, -1};
+		fields[CEA608XDSUtils.SHOW_LENGTH_MINUTES] = payload[0] & 0x3F;
+		fields[CEA608XDSUtils.SHOW_LENGTH_HOURS] = payload[1] & 0x3F;
+		if (payload.length >= 4)
+		{
+			fields[CEA608XDSUtils.SHOW_ELAPSED_MINUTES] = payload[2] & 0x3F;
+			fields[CEA608XDSUtils.SHOW_ELAPSED_HOURS] = payload[3] & 0x3F;
+		}
+		if (payload.length >= 5)
+			fields[CEA608XDSUtils.SHOW_ELAPSED_SECONDS] = payload[4] & 0x3F;
+		return fields;
+	}
+
+	public static int[] decodeTimeOfDay(byte[] payload)
+	{
+		if (payload == null || payload.length < 6)
+			return null;
+		int[] fields = new int[6];
+		fields[CEA608XDSUtils.TIME_MINUTE] = payload[0] & 0x3F;
+		fields[CEA608XDSUtils.TIME_HOUR] = payload[1] & 0x1F;
+		fields[CEA608XDSUtils.TIME_DATE] = payload[2] & 0x1F;
+		fields[CEA608XDSUtils.TIME_MONTH] = payload[3] & 0x0F;
+		fields[CEA608XDSUtils.TIME_DAY_OF_WEEK] = payload[4] & 0x07;
+		fields[CEA608XDSUtils.TIME_YEAR] = CEA608XDSUtils.XDS_YEAR_BASE + (payload[5] & 0x3F);
+		return fields;
+	}
+
+	public static int decodeTapeDelayMinutes(byte[] payload)
+	{
+		if (payload == null || payload.length < 2)
+			return -1;
+		return ((payload[1] & 0x1F) * 60) + (payload[0] & 0x3F);
+	}
+
+	public static int decodeLocalTimeZoneHours(byte[] payload)
+	{
+		if (payload == null || payload.length < 1)
+			return -1;
+		return payload[0] & 0x1F;
+	}
+
+	public static boolean isLocalDaylightSavingObserved(byte[] payload)
+	{
+		return payload != null && payload.length >= 1 && (payload[0] & 0x20) != 0;
+	}
 	
 }
